The discounted price on material order rows is not shown the way money should be. A price of 1990 appears as "19.9", 2000 as "20.0", and very large amounts can even show in exponent form such as "1.0E7". The price should always show as an ordinary amount with exactly two decimals ("19.90", "20.00", "10000000.00") after the ￥ sign, with a decimal point whatever the device language. The label text and currency sign before the amount stay as they are. Rows should look consistent, and users should never see a technical-looking number.

The row binding builds the price text by joining the discount label, the "￥" sign and `material.getPrice()/100f`. The amount comes straight from string concatenation of a float, so what the user sees is whatever `Float.toString` produces. The comment above those lines already admits one side effect: 1990 shows as 19.9 because float text drops the trailing zero. That alone makes a price column look ragged, with some rows showing "19.9" and others "19.99".

Float text has other effects too. A whole amount such as 2000 hundredths becomes 20.0f, which prints as "20.0" with a single decimal. A float carries only about seven significant digits, and `Float.toString` switches to exponent notation at 10^7. A price of 1000000000 hundredths therefore renders as "1.0E7". Order amounts that large are unlikely, but the display should not depend on that, and precision already blurs well before that point.

I want the amount to come out as a plain decimal with exactly two fraction digits. The simplest way that fits the file is `String.format` with "%.2f" on the value divided by 100 in double arithmetic. Taking the parameter as a double means an int, long or float price widens into it without a cast, so I don't need to depend on the exact type the model returns. Double precision is ample for amounts in hundredths, and "%.2f" rounds half-up on the last place, which only matters if the stored price ever carries fractions of a hundredth.

The locale matters. A bare `String.format` uses the default locale, so on a German or French device the result would be "19,90". The current float concatenation always produces a point, and other prices across the app probably do too. I therefore pass `Locale.US` explicitly to keep the decimal point exactly as it is today. That needs a `java.util.Locale` import next to the existing `java.util.List` import. I considered adding grouping separators with "%,.2f", but that would change the look more than asked, and the separator character would raise the same locale question, so I leave it out.

I put the formatting in a small private static helper at the bottom of the adapter rather than inline. The binding line stays readable, and the helper is a natural unit to check on its own. The currency sign and the format pattern become private constants at the top of the class. This way the two pieces that define how a price looks sit in one place instead of being literals in the middle of `bindConvert`. The discount label still comes from `R.string.discount_price_desc`, the sign is still "￥", and the order label, sign, amount is unchanged. The only visible difference is the amount part.

The comment over the price line currently says float text drops the trailing zero and that 1990 shows as 19.9. Once the amount is formatted this way, that comment is false, so I rewrite it to describe the two-decimal, point-separated output. The rest of the binding stays as it is: cover image, like control, name fallback, duration, resolution, date and click listener.

For concrete values: today 1990 gives "￥19.9", 2000 gives "￥20.0", 5 gives "￥0.05", and 1000000000 gives "￥1.0E7". With the new lines, 1990 gives "￥19.90", 2000 gives "￥20.00", 5 gives "￥0.05", and 1000000000 gives "￥10000000.00". A zero price goes from "￥0.0" to "￥0.00". A negative price, if one ever appears, shows as "-19.90" instead of "-19.9".

A test should check the helper directly. It should cover 1990 giving "19.90", 2000 giving "20.00", 0 giving "0.00", 5 giving "0.05", and 1000000000 giving "10000000.00". It should also check that the result contains a point, not a comma, when the default locale is set to one that uses a decimal comma. Callers create the adapter with a recycler view, the order list and the row layout, then register an item listener. None of that changes, so the fragment needs no adjustment.

@@ -20,8 +20,15 @@
 import com.priletro.lab.user.model.MaterialOrder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialOrderAdapter extends BaseRecyclerAdapter {
+
+    /** Currency sign shown between the discount label and the amount. */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /** Prices always show with exactly two decimals, e.g. 19.90 rather than 19.9. */
+    private static final String PRICE_FORMAT = "%.2f";
 
     private OnItemListener onItemListener;
 
@@ -60,11 +67,12 @@
         // The like control is set checked on every row, whatever the item holds.
         clickLikeView.setChecked(true);
 
-        // The price is stored in hundredths and divided by 100f for display, so 1990 shows as 19.9
-        // after the ￥ sign, since float text drops the trailing zero.
+        // The price is stored in hundredths and shown with exactly two decimals after the ￥ sign,
+        // so 1990 shows as 19.90 and 2000 as 20.00, and large amounts never turn into exponent
+        // text. The decimal point stays a point whatever the device language.
         holder.setText(R.id.price, cxt.getString(R.string.discount_price_desc)
-                + "￥"
-                + material.getPrice()/100f);
+                + CURRENCY_SIGN
+                + formatPrice(material.getPrice()));
 
         // An empty or null name shows as "--".
         holder.setText(R.id.name, TextUtils.isEmpty(material.getName()) ? "--" : material.getName());
@@ -84,4 +92,13 @@
         });
 
     }
+
+    /**
+     * Formats a price held in hundredths as a plain amount with exactly two decimals, e.g. 1990
+     * becomes "19.90", 5 becomes "0.05" and 1000000000 becomes "10000000.00". Locale.US keeps
+     * the decimal point regardless of the device language.
+     */
+    private static String formatPrice(double hundredths) {
+        return String.format(Locale.US, PRICE_FORMAT, hundredths / 100d);
+    }
 }
